The home tab's outpatient badges are covered by only one case: two unpaid records and zero unread reports. That shows the unpaid badge with a count and the unread badge hidden, but never the other way round. So nothing checks that the unread-report badge shows its number, or that the unpaid badge hides for a zero count. A regression that swapped the fields or always hid one badge could go unnoticed. The mirrored case and the case where both counts are non-zero should be covered too. Answering the two count requests with arbitrary counts should be a one-line call, not two hand-built JSON replies per test.

Today the outpatient badges are checked by a single test, theOutpatientBadgesShowUnpaidRecordsAndUnreadReports. It signs in with logIn(), then registers two replies through Servers.reply. One answers "wechat/getNoPayNum/v1" with no_pay_record "2". The other answers "wechat/getUnreadReportNum/v1" with unread_report_num "0". It then builds the home tab, waits until tv_outpatien_no is VISIBLE and the unread-report request has been sent, and asserts two things: the unpaid text is "2", and tv_unread_report_num is GONE.

That pins down one state of each badge and leaves the opposite state of each untested. There is no case where the unread-report badge becomes visible and shows a number. There is no case where the unpaid badge stays hidden for a zero count. The existing expectations say a badge shows its count when it is non-zero and stays GONE when it is zero. The home tab probably treats both badges the same way, but the suite only proves it for half of the combinations.

Consider the gaps this leaves. The screen could read no_pay_record into the wrong view. It could always hide the unread badge. It could show the unpaid badge regardless of its count. The current test would pass in every one of those cases, as long as the unpaid number happened to be right. The two missing cases, unread-only and both non-zero, close those gaps without guessing at anything the screen does beyond what the existing case already establishes.

The second thing that stands in the way is how the replies are written. Each count reply is a hand-escaped JSON literal with the status, the message and a data object holding one string count. Copying those two literals into every new test, with only the digits changed, invites a typo in a field name. A typo like that would silently turn a test into one about a missing field.

So I want a small helper next to logIn(), called replyCounts. It takes the unpaid count and the unread count as strings and registers both replies with exactly the same shape as today's literals, splicing the counts in. Strings rather than ints match what the server sends, since both counts are quoted in the JSON. They also keep the door open for a later case that feeds an odd value.

The existing badge test switches to replyCounts("2", "0"). That call produces character for character the bodies it registers now: {"status":1,"msg":"ok","data":{"no_pay_record":"2"}} for the unpaid endpoint and {"status":1,"msg":"ok","data":{"unread_report_num":"0"}} for the unread one. Its comment about two unpaid records and zero unread reports stays accurate, and its waiting and assertions are untouched. No check there is loosened.

The first new case is the mirror image: replyCounts("0", "4"). Under the present suite nothing registers those bodies at all. With the helper, the unpaid endpoint answers no_pay_record "0" and the unread endpoint answers unread_report_num "4". The expectation is that tv_unread_report_num becomes VISIBLE with the text "4", and that tv_outpatien_no is GONE.

Waiting follows the pattern the existing test already explains in its comment. Checking GONE too early would pass trivially, because GONE is presumably the badge's starting state. So the test waits until the unread badge is visible and the unpaid request has been sent. Only then does it check that the unpaid badge is GONE. This is the same reasoning with the roles swapped, and it uses only Idle.until and Servers.requests(...).isEmpty(), exactly as the existing test calls them.

The second new case is replyCounts("3", "5"). Both badges should end up VISIBLE, with "3" in tv_outpatien_no and "5" in tv_unread_report_num. Here no GONE is checked, so there is no need to wait for a request as such. Waiting until both views are visible is enough, because visibility can only come from the replies being handled. Distinct numbers matter: if the two counts were equal, a screen that wrote one count into both views would still pass. With 3 and 5, a swap or a duplication fails at once.

I considered adding a case where both counts are zero. The only observable result would be two GONE badges. Since GONE is probably where the badges start, such a test could pass before the replies were processed at all. Waiting on both requests being sent narrows that, but it still only proves the request left, not that its answer arrived. I would rather not add a check that looks stronger than it is, so I leave that case out.

I also considered large counts, a failed status, or the signed-out case where the requests might not be sent. Each of those would assert behaviour the existing lines say nothing about, such as a cap like "99+" or whether a status other than 1 hides the badge. I would be inventing expectations for them, so they stay out. The new cases rest only on the two rules the existing test already encodes, applied to the other badge.

On placement, replyCounts sits directly after logIn(), because like logIn() it prepares state that home() consumes. It has to run before home(), since the tab probably sends both count requests while it starts. Its javadoc says so. The mirrored test goes after the hot-department test, and the both-visible test goes at the end of the class. Neither touches the other tests, and each builds its own home tab after setUp has cleared Servers, so replies from one test cannot leak into another.

The header comment describes what the tests cover and what must run before what. It gains a sentence saying that replyCounts must run before home() when the badges should receive counts, and that each badge shows its count only when it is not zero. The rest of the comment, about the login gate, the grid, the agreement and the twice-encoded urls, stays as it is. Every new call is either already used in the file in the same way or defined by this change: Servers.reply, Servers.requests, Idle.until, findViewById with the two badge ids, and assertEquals. No import is needed.

@@ -5,8 +5,9 @@
  * in assets, and web screens that show the title and url extras they are given. setUp builds a
  * fresh TabMainActivity with its preferences for each test, and home() builds the home tab from
  * the tab's own intent. logIn() must run before a tap or start that should act for a signed-in
- * user. Service urls carry a callback or parameters encoded twice, so the tests decode twice
- * before comparing.
+ * user, and replyCounts() before home() when the outpatient badges should receive counts; each
+ * badge shows its count only when it is not zero. Service urls carry a callback or parameters
+ * encoded twice, so the tests decode twice before comparing.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -68,6 +69,16 @@
         prefs.putValue("f_id", "7");
         prefs.putValue("access_token", "t0k");
         prefs.putValue("token_expire", "2099-01-01 00:00:00");
+    }
+
+    /**
+     * Answers the two outpatient count requests with the given unpaid-record and unread-report
+     * counts, quoted as strings the way the server sends them. It must run before home(), which
+     * sends both requests while the home tab starts.
+     */
+    void replyCounts(String unpaid, String unread) {
+        Servers.reply("wechat/getNoPayNum/v1", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"no_pay_record\":\"" + unpaid + "\"}}");
+        Servers.reply("wechat/getUnreadReportNum/v1", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"unread_report_num\":\"" + unread + "\"}}");
     }
 
     @Test
@@ -104,8 +115,7 @@
         logIn();
         // Two unpaid records and zero unread reports: the unpaid badge shows "2", and the unread
         // badge stays GONE for a zero count.
-        Servers.reply("wechat/getNoPayNum/v1", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"no_pay_record\":\"2\"}}");
-        Servers.reply("wechat/getUnreadReportNum/v1", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"unread_report_num\":\"0\"}}");
+        replyCounts("2", "0");
         RegistrationNewActivity home = home();
         TextView unpaid = (TextView) home.findViewById(R.id.tv_outpatien_no);
         // The test also waits for the unread-report request, so the GONE check is made only after
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void theUnreadBadgeShowsItsCountWhileNothingIsUnpaid() {
+        logIn();
+        // The mirror of the badge case above: zero unpaid records and four unread reports, so the
+        // unread badge shows "4" and the unpaid badge stays GONE for its zero count.
+        replyCounts("0", "4");
+        RegistrationNewActivity home = home();
+        TextView unread = (TextView) home.findViewById(R.id.tv_unread_report_num);
+        // As above, the GONE check waits until the other count request has been sent, here the
+        // unpaid one, so it is not made before that request could have been answered.
+        Idle.until(() -> unread.getVisibility() == View.VISIBLE
+                && !Servers.requests("wechat/getNoPayNum/v1").isEmpty());
+        assertEquals("4", unread.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_outpatien_no).getVisibility());
+    }
+
+    @Test
     public void theUserAgreementComesFromTheAppsAssets() throws Exception {
         XieYiActivity agreement = Robolectric.buildActivity(XieYiActivity.class).setup().get();
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.myhealth_textview_topbar_title)).getText().toString());
@@ -157,4 +183,20 @@
         assertEquals("诊间支付", ((TextView) booking.findViewById(R.id.title)).getText().toString());
         assertEquals("https://service.hospital-app.example/wechat/pay.do", shadowOf((WebView) booking.findViewById(R.id.web_view_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void bothOutpatientBadgesShowTheirOwnCountsWhenNeitherIsZero() {
+        logIn();
+        // Three unpaid records and five unread reports. The counts differ, so a badge showing the
+        // other badge's count, or both showing the same one, fails the check.
+        replyCounts("3", "5");
+        RegistrationNewActivity home = home();
+        TextView unpaid = (TextView) home.findViewById(R.id.tv_outpatien_no);
+        TextView unread = (TextView) home.findViewById(R.id.tv_unread_report_num);
+        // Both badges only become visible once their replies are handled, so waiting for both is
+        // enough here; no GONE badge has to be checked.
+        Idle.until(() -> unpaid.getVisibility() == View.VISIBLE && unread.getVisibility() == View.VISIBLE);
+        assertEquals("3", unpaid.getText().toString());
+        assertEquals("5", unread.getText().toString());
+    }
 }
